Tables whose column widths add up to more than the space they have run past the right edge, because nothing pulls the columns back in. Let callers opt in to having such columns narrowed in proportion to fit. Tables that don't opt in must lay out as before.

The last step of paint turns the widths in columnWidths into positions: each column is placed at x, then x grows by that column's width plus spacing. Nothing in that loop compares x with the available width, so whatever total arrives there is what the owner gets. With avail 400, spacing 0 and widths 300 and 500, the positions are 0 and 300 and the end entry is 800, twice the room there is.

Overflow can be the right result when a document's declared widths should win, so I don't want to change it for everyone. I add a shrinkToFit flag that defaults to false, with a setter next to the constructor. The constructor keeps its signature, and with the flag off the new block is skipped and the position loop receives the same widths as today. The setter only stores the flag, so it counts from the next paint.

I do the narrowing right before the positions are written and sum the finished widths there. Adjusting the earlier sharing by column kind would mean handling each kind separately, while at this point every column is just a number and one factor keeps their proportions. With the flag on, the example above sums to 800, the widths become 150 and 250, and the positions are 0 and 150 with the end entry at 400. Widths of 100 and 200 against 400 are left alone, since their total is not above avail.

Spacing stays outside the sum, as the loop adds it separately: with spacing 10 the same example gives 0 and 160 and an end entry of 410. An available width of zero or less is skipped, because scaling would collapse the columns or turn them negative; it also means total is positive whenever I divide by it. Columns of width 0 stay at 0. A test should pin down the 300 and 500 case with the flag off and on, a table that already fits, and an available width of zero.

@@ -25,9 +25,17 @@
      * nothing to it.
      */
     private float fixedTotal;
+    /**
+     * Whether paint narrows columns that together exceed the available width; off by default.
+     */
+    private boolean shrinkToFit;
 
     public ColumnWidthLayout(BlockBox owner) {
         super(owner);
+    }
+
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
     }
 
     private float computeFixedWidths(int columnCount) {
@@ -252,6 +260,18 @@
                 }
             }
         }
+        if (shrinkToFit) {
+            float total = 0;
+            for (Float width : columnWidths) {
+                total += width.floatValue();
+            }
+            // Widths 300 and 500 over 400 become 150 and 250. Spacing is not part of the total.
+            if (avail > 0 && total > avail) {
+                for (int i = 0; i < columnCount; ++i) {
+                    columnWidths.set(i, new Float(columnWidths.get(i).floatValue() * avail / total));
+                }
+            }
+        }
         float x = 0;
         for (int i = 0; i < columnCount; ++i) {
             // Each column starts at the sum of the earlier widths plus spacing. Widths 100 and 200
